When a model download check fails, the retry delay is supposed to double up to a 60 second cap, with some random jitter. The jitter is added after the cap, so a capped delay still lands anywhere between 60 and 120 seconds. The stored delay should never exceed 60 seconds, so that repeated failures back off to a predictable ceiling.

In `then`, a failed task widens `backoff.delaySeconds`. The current steps are: take the larger of the stored delay and 0.5, double it, and clamp the doubled value to 60. Only after that clamp does it store `Math.random() * backoff.delaySeconds + doubled`. At that point `backoff.delaySeconds` already equals `doubled`, so the stored value is `doubled * (1 + random)`. That range runs from `doubled` up to, but not including, twice `doubled`. Because the clamp comes before the jitter, it only limits the base. For a prior delay of 40, doubled is 80 and is clamped to 60, and the stored delay becomes 60 + random·60, anywhere in [60, 120). A prior delay of 20 gives a doubled value of 40 and a result in [40, 80), so the limit can be crossed without the clamp even running. The comment above the block says the delay doubles "up to a cap", and the code does not keep that promise.

The fix is to apply the cap last, to the value that is actually stored. I keep the growth and jitter formula as it is: doubled plus a random fraction of doubled. Then I clamp that sum to 60 and write it to `backoff.delaySeconds` once. One alternative is to shrink the jitter so that it fits under the cap, for example by scaling it by the space left below 60. That would change the spread of delays for every failure, including early ones far below the cap, and nothing suggests the early behaviour is wrong. Another option is to clamp twice, before and after the jitter. The first clamp is then pointless, because the final clamp covers every case. One clamp after the sum is the smallest change that makes the documented ceiling hold.

Small delays behave as before. A stored delay of 0 still becomes max 0.5, doubled 1, and a result in [1, 2). Only values that would have gone past 60 change. Once the stored delay reaches 30 or more, doubled is at least 60, every later failure stores exactly 60, and the delay stays there. The success path still resets the delay to 0. The path for a finished but not-downloaded task still leaves the delay alone. The ModelException with code 13 is still thrown in the same cases, so callers that expect the exception still get it.

The method's doc comment says only that the delay "widens" on failure. I extend it to state the 60 second ceiling, and I rewrite the inline comment in the failure block so that it describes the new order: double, add jitter, then cap.

A test should set the loader's backoff to 40, run `then` on a task that failed, and assert that `delaySeconds` is exactly 60.0 and the ModelException is still thrown. A second case should start from 0 and check that the result lies between 1 inclusive and 2 exclusive, which confirms that small delays are unchanged. Running the 40 case several times would catch any remaining path above 60, since the old code almost never produced exactly 60 there.

@@ -847,8 +847,9 @@
     }
 
     /**
-     * Clears the loader's pending task, widens the retry delay on failure, and throws
-     * ModelException 13 unless the download succeeded and the model files exist. Success resets
+     * Clears the loader's pending task, widens the retry delay on failure without letting it pass
+     * 60 seconds, and throws ModelException 13 unless the download succeeded and the model files
+     * exist. Success resets
      * the delay to 0 and returns null.
      */
     @Override
@@ -858,15 +859,16 @@
         Exception exception = task.getException();
         Backoff backoff = loader.backoff;
         if (exception != null) {
-            // Doubles the retry delay up to a cap and adds random jitter.
+            // Doubles the retry delay, adds random jitter of up to the doubled amount, and caps
+            // the stored result at 60 seconds. The cap is applied last so the jitter cannot push
+            // the delay past it.
             double max = Math.max(backoff.delaySeconds, 0.5d);
             double doubled = max + max;
-            backoff.delaySeconds = doubled;
-            if (doubled > 60.0d) {
-                backoff.delaySeconds = 60.0d;
-                doubled = 60.0d;
-            }
-            backoff.delaySeconds = (Math.random() * backoff.delaySeconds) + doubled;
+            double jittered = doubled + (Math.random() * doubled);
+            if (jittered > 60.0d) {
+                jittered = 60.0d;
+            }
+            backoff.delaySeconds = jittered;
         }
         // A finished task whose result is not downloaded also throws, but the delay is left
         // unchanged.
